When a connection timeout is set and the socket fails to bind or connect, for example on a timeout or an unreachable host, the half-made socket is never closed. Its descriptor stays open until garbage collection. Failed attempts should release the socket and still report the original error.

With a non-zero connection timeout, `createSocket(host, port, localAddress, localPort, params)` first asks the factory for an unconnected socket. It then works out the local and remote addresses, binds, and calls `connect(remoteaddr, timeout)`. Nothing closes that socket if a later step throws. This covers a `SocketTimeoutException` from `connect`, a refused connection, a failed `bind` on a busy local port, and an `UnknownHostException` from `InetAddress.getByAddress`. In every such case the exception propagates and the socket object is simply dropped. Failed connects are common in an HTTP client, so this leaks file descriptors under load.

I want two things. First, the unconnected socket should be created only after both addresses are built. Then a failure while converting the IP or building the remote address cannot leave anything open. Second, `bind` and `connect` should sit in a try block that closes the socket on an `IOException` or `RuntimeException` and rethrows the same exception. A failure in `close` itself should be attached as suppressed, so the caller still sees the real cause. I considered try-with-resources, but the socket must stay open and be returned on success, so an explicit catch-and-close fits better. The timeout-0 branch needs nothing, because the factory's connecting call either returns a connected socket or throws without handing one out.

Take host `10.0.0.1`, port 443, timeout 5000, with the peer not answering. Today `connect` throws `SocketTimeoutException` and the SSL socket stays open. Afterwards the same exception reaches the caller and the socket is already closed. A host name that does not resolve builds an unresolved `InetSocketAddress`, so `connect` throws `UnknownHostException`. That case is now caught and cleaned up too. A successful connect behaves exactly as before and returns the bound, connected socket.

Multi-catch with a precise rethrow keeps the declared `throws IOException` valid, and the file already relies on Java 7 syntax. A test should use a factory whose sockets record `close()` and fail in `connect`. It should assert that the thrown exception is the original one and that `close()` was called exactly once.

@@ -110,7 +110,6 @@
     if (timeout == 0) {
       socket = _socketFactory.createSocket(host, port, localAddress, localPort);
     } else {
-      socket = _socketFactory.createSocket();
       // A null localAddress gives the wildcard address, and a localPort of 0 lets the system
       // choose the port.
       SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
@@ -135,10 +134,24 @@
         // This constructor attempts to resolve the host name at this point.
         remoteaddr = new InetSocketAddress(host, port);
       }
+      // The unconnected socket is created only once both addresses are known, so a failure while
+      // building them leaves nothing open.
+      socket = _socketFactory.createSocket();
       // Binding has to happen before connect, because a socket cannot be bound once it is
       // connected.
-      socket.bind(localaddr);
-      socket.connect(remoteaddr, timeout);
+      try {
+        socket.bind(localaddr);
+        socket.connect(remoteaddr, timeout);
+      } catch (IOException | RuntimeException e) {
+        // A socket that fails to bind or connect, for example on timeout, is closed so that its
+        // descriptor is not left open. The original failure is still the one reported.
+        try {
+          socket.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
     }
     return socket;
   }
